The start helper follows hand-overs but says little about how it got where it ended. If two activities keep finishing and starting each other, it never returns and the run simply hangs. When the last activity started something without finishing, or finished without starting anything, nothing is printed. The start command should print the whole route from the launcher activity to the final one, say why the route stopped there, and fail with the route in its message instead of looping forever. Existing callers must keep working and get the same activity back.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and takes the next started intent from the shadow. It follows that intent only when the activity is finishing and the intent names a component. Otherwise it returns the current activity. The loop is `while (true)` and has no exit besides those returns and a failed start. So a pair of activities that each finish and hand over to the other keeps the loop going for ever. A test or the start command then hangs with no message. For a harness that is the worst way to fail, because the hang gives no hint of which screens are involved.

The second gap is reporting. `start` prints "LAUNCH starts" for each class and "hands over to" for each followed step. The three ways the loop stops that are not an ordinary hand-over look the same from outside: no intent at all, an intent from an activity that stays open, and an intent without a component. An activity that finishes without starting anything comes back looking like a normal end screen. An activity that opens another one while staying open has its intent taken by `getNextStartedActivity` and dropped without a word. An implicit intent, such as a share or a picker, is dropped the same way.

I keep `start(Intent)` as it is for callers. Many tests call it and cast the result to `ConvertImageActivity` or `BaseMediaActivity`, so its signature and return value must not move. It becomes a one-line delegate to a new `start(Intent, List<Activity>)`. The overload appends every activity that actually started, in order. A caller that wants the route passes a list, and everyone else passes nothing. The other way would be a static field holding the last route. But tests in the same JVM would then share state, so an argument is the cleaner choice. An activity whose `setup()` throws is never appended. In the failure case the method returns `previous`, which is also the last entry of the route. So "the last one added is the one returned" holds in every path.

For the loop I count followed hand-overs in a local `handOvers`. When that count already equals a public constant `MAX_HAND_OVERS` and yet another hand-over is due, the method throws `IllegalStateException`. The message names the class that is handing over, its target, the limit and the route so far. I set the limit to 16. No real flow in this app plausibly chains that many finishing activities, and a loop reaches it in a moment. I chose a plain count over cycle detection on purpose. An activity may appear twice in a row legitimately, because the second time its state can differ, for example after onboarding writes its preference. Refusing any repeat of a class would break such flows, while a generous bound only catches true loops.

Take a loop where `MainActivity` hands over to some onboarding activity and that one hands straight back. Today `start` never returns. With the new lines, every hand-over up to the sixteenth is printed as before, and the route then holds 17 activities. When the seventeenth activity tries to hand over, `handOvers == MAX_HAND_OVERS` and the exception is thrown. Its message contains the alternating names joined by " -> ".

The end-of-route report goes into a small private `report(activity, next)`, called just before the plain `return activity`. It handles the three non-ordinary cases. With no next intent and the activity finishing, it prints that the activity finishes without handing over. With an intent that has no component, it prints that intent and says it is not followed. With a component but the activity still open, it prints "also starts" with the class name and "not followed". When there is no intent and the activity stays open, which is the ordinary end, it prints nothing. So the usual output of tests does not grow.

As a second example, say `MainActivity` calls `startActivity` for `ConvertImageActivity` but stays open. Today `start` returns `MainActivity`, and the only trace is "LAUNCH starts com.meldenex.convertimage.ui.MainActivity". With the new lines it still returns `MainActivity`. It also prints "LAUNCH MainActivity also starts com.meldenex.convertimage.ConvertImageActivity, not followed", or whatever class the component names. The returned activity and the consumed intent are the same as today. Only the log line is new.

`launch` creates a route list, passes it to the overload and prints "LAUNCH route" followed by a `describe(route)` string. `describe` joins the simple class names with " -> ", and the full name of the final activity still follows on the "ends on" line. I keep `describe` private because only the start command and the exception message need it.

Comments need mending. The class Javadoc says it prints the activity it ends on and what its screen shows. It now also prints the route and stops looping hand-overs, so I extend it and point to the constant. The Javadoc of `start(Intent)` gains a sentence on the limit. The overload gets its own comment on what the list receives.

Callers see only two differences. First, extra LAUNCH lines appear in the three end cases. Second, a hand-over loop that used to hang now throws. Every current use passes a single intent and keeps getting the same activity, so the casts still hold. The `getNextStartedActivity` call is unchanged, so tests that read the shadow's queue afterwards see it exactly as before.

A test for this should pin down three things. The route for an ordinary launch must end with the returned activity. Two activities that hand over to each other must make `start` throw `IllegalStateException` rather than hang, with the message containing " -> ". An activity that stays open while starting another must still be the one returned.

@@ -24,19 +24,25 @@
 
 /**
  * Not a test: the start command. Starts the program under Robolectric as Android does (the application from the
- * manifest, then the launcher activity, then every activity it hands over to) and prints the activity it ends on and
- * what its screen shows. Run: mvn -B -q test -Dtest=LaunchApp (surefire leaves it out of the normal run).
+ * manifest, then the launcher activity, then every activity it hands over to) and prints the route it takes, the
+ * activity it ends on and what its screen shows. A route that keeps handing over is stopped after
+ * {@link #MAX_HAND_OVERS} hand-overs. Run: mvn -B -q test -Dtest=LaunchApp (surefire leaves it out of the normal run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The most hand-overs one start follows; more means the activities send each other round in a loop. */
+    public static final int MAX_HAND_OVERS = 16;
+
     @Test
     public void launch() throws Exception {
         System.out.println("LAUNCH application " + RuntimeEnvironment.getApplication().getClass().getName());
         // Android creates the manifest's providers at the process start; Robolectric does not.
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class,
                 "com.meldenex.convertimage.firebaseinitprovider");
+        List<Activity> route = new ArrayList<>();
         Activity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), "com.meldenex.convertimage.ui.MainActivity"));
+                .setClassName(RuntimeEnvironment.getApplication(), "com.meldenex.convertimage.ui.MainActivity"), route);
+        System.out.println("LAUNCH route " + describe(route));
         System.out.println("LAUNCH ends on " + activity.getClass().getName());
         for (String text : screenTexts(activity)) {
             System.out.println("LAUNCH   " + text);
@@ -45,10 +51,20 @@
 
     /**
      * Starts the activity the intent names and follows each hand-over (an activity started while this one finishes).
-     * An activity that fails to start is reported, and the run ends on the one before it.
+     * An activity that fails to start is reported, and the run ends on the one before it. More than
+     * {@link #MAX_HAND_OVERS} hand-overs stop the run with an IllegalStateException naming the route.
      */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return start(intent, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #start(Intent)}, and adds each activity that started, in order, to the route; the last one added is
+     * the one returned.
+     */
+    public static Activity start(Intent intent, List<Activity> route) throws ClassNotFoundException {
         Activity previous = null;
+        int handOvers = 0;
         while (true) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -65,14 +81,37 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
+            route.add(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || !activity.isFinishing() || next.getComponent() == null) {
+                report(activity, next);
                 return activity;
             }
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new IllegalStateException("LAUNCH " + type.getSimpleName() + " hands over to "
+                        + next.getComponent().getClassName() + " after " + MAX_HAND_OVERS
+                        + " hand-overs, a loop: " + describe(route));
+            }
+            handOvers++;
             System.out.println("LAUNCH " + type.getSimpleName() + " hands over to " + next.getComponent().getClassName());
             controller.pause().stop().destroy();
             previous = activity;
             intent = next;
+        }
+    }
+
+    /** Says why the route ends on the activity when that is not the plain case of an activity left showing. */
+    private static void report(Activity activity, Intent next) {
+        String name = activity.getClass().getSimpleName();
+        if (next == null) {
+            if (activity.isFinishing()) {
+                System.out.println("LAUNCH " + name + " finishes without handing over");
+            }
+        } else if (next.getComponent() == null) {
+            System.out.println("LAUNCH " + name + " starts " + next + " without a component, not followed");
+        } else {
+            System.out.println("LAUNCH " + name + " also starts " + next.getComponent().getClassName()
+                    + ", not followed");
         }
     }
 
@@ -96,4 +135,16 @@
             }
         }
     }
+
+    /** The route as the simple names of its activities joined by arrows, e.g. "MainActivity -> ConvertImageActivity". */
+    private static String describe(List<Activity> route) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : route) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
 }
